When a save finishes, the success or error handler and the screen restore run on the background save thread. Code that touches JavaFX controls from a handler therefore has to re-post the work itself. On the SaveHandler path there is a second problem. If the success handler throws, the same file is also reported as failed. If the error handler throws while the failure is being reported, the screen is never shown again.

Callers should be able to pass an executor such as Platform::runLater, through which every outcome is delivered. Each save should report exactly one outcome, and the hidden screen should always come back. Without an executor, handlers should still run directly on the save thread as they do today.

On the SaveHandler path, saveInBackground hides the ScreenHost on the caller's thread and then starts a daemon thread. That thread calls onSave and picks the error or success handler depending on whether the result is null, then calls show. The comment in that lambda says plainly that both handlers run on this background thread, not on the FX thread. The FileSaveTask path passes errorHandler and successHandler straight to the task, so they run wherever the task decides to call them, which is probably the same worker thread. Either way, a handler that updates a label or opens a dialog has to wrap its own body in a runLater. The UI calls hide and show are split across two threads as well.

The failure path has its own flaw. The uncaught exception handler does three things: it calls super, then errorHandler.handle, then show. That was written for an exception from onSave, but it also catches exceptions from the handlers. Say a successful save of report.csv is followed by a success handler that throws. Today the thread records "success report.csv", then the uncaught handler records "error report.csv" and shows the screen. The user gets told both things about one file.

Now take the case where onSave returns null and errorHandler throws. The uncaught handler calls errorHandler a second time. If it throws again, the exception escapes from inside the handler and show is never reached, so the screen stays hidden for good.

Both problems share one cause: there is no single place that delivers an outcome. I want exactly one such place. It should run the one handler the outcome selects and then show the screen in a finally block. It should also be handed to an executor the caller can choose. That lets the caller decide which thread the handlers run on, and the outcome is decided once, on the save thread.

I considered calling Platform.runLater directly inside FileSaver. I reject that because it forces the JavaFX toolkit on every use. The tests call the savers with plain lambdas, and they probably do not start a toolkit. An Executor lets the default stay exactly what it is today, Runnable::run, which runs the callback on the save thread. A JavaFX caller can pass Platform::runLater, and a test can pass a queue it drains by hand. Passing null to the setter restores the default rather than leaving a field that would throw later inside a background thread.

On the SaveHandler thread, onSave runs inside a try, and its result only sets a local saved flag. The finally block copies that flag into a final local and hands one completion to the executor. If onSave throws, the assignment never happens, so saved stays false and the completion reports a failure, just as the null result does. The exception then continues out of the thread to the uncaught exception handler. That handler now only calls super, which probably logs it, because the outcome has already been delivered. This removes both the second error report and the second show.

The completion itself runs the success or error handler inside a try and calls show in the finally block. So a throwing handler still restores the screen once, whichever executor runs it. With the default executor, that handler's exception still reaches the thread's uncaught exception handler and gets reported.

Here is the onSave exception example under the new scheme with the default executor. For report.csv, the events are "error report.csv" and then one show, after which the exception is reported. Before, the report came first and then the error and show. The order differs, but the same handler runs once. With a null result, the new code also gives "error report.csv" and one show, which matches today exactly. A non-null result gives "success report.csv" and one show, also unchanged.

The FileSaveTask path needs the same executor, otherwise the setting would only half apply. The task does not hide or show the screen, so only the handlers are routed there. I wrap each one as a FileEventHandler that hands the call to the executor. I capture errorHandler and successHandler into locals first, so the task keeps the handlers that were set when the save started, as it does today. With the default executor the wrapper calls the handler at once on whatever thread the task uses, so that path behaves as before. This relies on FileEventHandler being a single-method interface taking a File, which the lambdas passed to setErrorHandler suggest.

I also read the executor field into a local when a save starts, on both paths. Changing the executor while a save runs then affects only later saves, and each save hands its outcome to one executor.

There are a few edge cases. If the chosen executor rejects the completion, that exception escapes the save thread and is reported, but no handler runs and the screen stays hidden. That is the caller's executor failing, and I leave it visible rather than hide it. With the default executor, if onSave throws and the error handler also throws, the error handler's exception replaces the save's on the way out of the finally block. Only one exception gets reported, but show still runs. With a deferring executor such as Platform::runLater, handler exceptions surface on the FX thread instead of the save thread, which is what such a caller would expect.

The class header comment has to stop saying that the screen is shown again from the uncaught exception path. It should describe the executor and the one-outcome rule instead. The comment in the save lambda and the comment in the uncaught handler both become false and need rewriting. The validation in save and the null-file and force rule are untouched. The subclasses call save with force false from performSave and need no change.

Tests should pin down several things using a collecting executor that queues runnables. First, no handler and no show happen until the queue is drained. Second, a throwing success handler produces a single success event and a single show. Third, a throwing onSave produces one error event. Fourth, a throwing error handler still leads to show. Finally, with no executor set, the existing event sequences for null and non-null results stay the same.

@@ -2,12 +2,15 @@
  * Runs a save off the JavaFX thread using either a FileSaveTask or a SaveHandler, together with
  * error and success handlers, all of which must be set before a subclass's performSave calls save.
  * save checks that exactly one save mechanism and both handlers are present, then starts a daemon
- * thread. On the SaveHandler path the ScreenHost is hidden while the save runs and shown again
- * after success, failure or an uncaught exception.
+ * thread. The outcome handlers are run through the callback executor, which by default runs them
+ * directly on the save thread and can be set to Platform::runLater to deliver them on the FX thread.
+ * On the SaveHandler path the ScreenHost is hidden while the save runs and shown again through the
+ * same executor after exactly one of the handlers has run, even if the save or that handler throws.
  */
 package com.ralvotec.ui;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import javafx.beans.property.StringProperty;
 
@@ -22,6 +25,9 @@
 	private FileEventHandler errorHandler;
 	private FileEventHandler successHandler;
 	private FileSaveTask saveTask;
+	// Runs each callback on the thread that hands it over, which is the save thread.
+	private static final Executor DIRECT_EXECUTOR = Runnable::run;
+	private Executor callbackExecutor = DIRECT_EXECUTOR;
 
     public FileSaver(StringProperty titleProperty, String initialFileName) {
 	    this(titleProperty, initialFileName, Directories.getDefaultDirectory());
@@ -69,37 +75,56 @@
         // flag lets the JVM exit without waiting for the save.
         Thread thread = new Thread(saveTask, "File Save Thread");
         saveTask.setFile(targetFile);
-        saveTask.setOnError(errorHandler);
-        saveTask.setOnSuccess(successHandler);
+        // The task reports through wrappers that hand each outcome to the callback executor; with
+        // the default executor the handlers still run directly on the thread the task uses.
+        final Executor executor = callbackExecutor;
+        final FileEventHandler onError = errorHandler;
+        final FileEventHandler onSuccess = successHandler;
+        saveTask.setOnError(file -> executor.execute(() -> onError.handle(file)));
+        saveTask.setOnSuccess(file -> executor.execute(() -> onSuccess.handle(file)));
         thread.setDaemon(true);
         thread.start();
     }
 
     private void saveInBackground(File targetFile, ScreenHost uiController){
         uiController.hide();
+        final Executor executor = callbackExecutor;
         Thread thread = new Thread(() -> {
-            // A null result from onSave counts as failure and any other value as success; both
-            // handlers run on this background thread, not on the FX thread.
-            if(saveHandler.onSave(targetFile) == null){
-                errorHandler.handle(targetFile);
-             }else{
-                successHandler.handle(targetFile);
+            // A null result from onSave counts as failure and any other value as success; an
+            // exception also counts as failure, since saved stays false. The outcome is handed to
+            // the executor exactly once, and an exception from onSave then carries on to the
+            // uncaught exception handler below.
+            boolean saved = false;
+            try {
+                saved = saveHandler.onSave(targetFile) != null;
+            } finally {
+                final boolean outcome = saved;
+                executor.execute(() -> completeSave(targetFile, uiController, outcome));
             }
-            uiController.show();
-            
         }, "File Save Thread");
         thread.setUncaughtExceptionHandler(new ThreadExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // When an exception is thrown, the normal path never reaches show(), so this
-                // handler restores the UI and reports the file as failed.
+                // The outcome has already been handed over by the save thread, so this only reports
+                // the exception; reporting the file again here would run a second handler.
                 super.uncaughtException(thread, throwable);
-                errorHandler.handle(targetFile);
-                uiController.show();
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void completeSave(File targetFile, ScreenHost uiController, boolean saved){
+        // Exactly one handler runs per save, and the screen is shown again even if it throws.
+        try {
+            if(saved){
+                successHandler.handle(targetFile);
+            }else{
+                errorHandler.handle(targetFile);
+            }
+        } finally {
+            uiController.show();
+        }
     }
 
 	protected StringProperty getTitleProperty() {
@@ -129,5 +154,12 @@
 		this.saveTask = saveTask;
 	}
 
+	// Sets the executor through which the success and error handlers, and on the SaveHandler path
+	// the ScreenHost's show, run once a save finishes; Platform::runLater delivers them on the FX
+	// thread. null restores the default, which runs them directly on the save thread.
+	public void setCallbackExecutor(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor == null ? DIRECT_EXECUTOR : callbackExecutor;
+	}
+
     public abstract void performSave(ScreenHost uiController);
 }
